A print job that is queued behind a slow one can be lost. Time spent waiting for an earlier job counts against the waiting job's retry limit, so after roughly ten seconds in the queue it is discarded when its turn comes, without ever being sent to the printer. For receipts this means missing paper with only a log line to show for it. A job should keep its full retry allowance until its turn arrives, however long the earlier jobs take. A job whose turn has already passed can never print and should be given up immediately, with a log entry.

The retry limit in commit is meant to stop a job that cannot be printed from blocking everything behind it. Today two different waits feed it. retryWhenNotBound adds an attempt while the printer is missing, which is a genuine failure to make progress. retryOutOfOrder also adds one, although there the job has done nothing wrong and is only standing in line.

The second wait is what loses jobs. Suppose job 2 arrives with attempts at 0 while job 1 is printing, so printedCount is 0. The order gate compares 0 with sequence - 1, which is 1, and re-posts after 200 ms with attempts at 1. After 51 such waits, a little over ten seconds, attempts is 51 and the attempts > 50 branch takes over. The compareAndSet from 1 to 2 fails because the count is still 0, so the job keeps re-posting itself with attempts at 51. If job 1 finishes after twelve seconds, printedCount becomes 1, the next pass moves it to 2, and commit returns. Job 2 is marked as done and was never printed.

The remedy is to have retryOutOfOrder pass attempts through unchanged. In the same example job 2 polls every 200 ms with attempts still at 0, finds printedCount at 1 after job 1 completes, and passes the gate with its whole allowance left for the binding check. Raising the limit above 50 would only move the threshold: a longer queue or a longer receipt would reach it again, and a printer that never binds would hold each job for longer.

The gate cannot simply stop counting, though, because it tests for inequality and so covers two situations. If printedCount is below sequence - 1, an earlier job is unfinished and waiting makes sense. If it is above, the turn has gone, and the counter only ever moves from one sequence to the next. With job 2 and printedCount at 3, the present lines re-post until the limit is exceeded and then log an out of order print. With free waiting that case would poll forever. So I split the comparison: 3 is greater than 1, so the job is logged and dropped at once. It did not print before and does not print now; it just ends sooner, and without the message about exceeding the retry count.

Once waiting is free, the re-post inside the attempts > 50 branch has no purpose. An attempt is added by retryWhenNotBound, which runs only after the gate has let the job through, and by PrinterListener, which passes attempts + 1 back into commit for a job that was already submitted. Either way printedCount had reached sequence - 1 before the first attempt was counted. A failing compareAndSet there can therefore only mean the counter has moved on, and the log line alone is the right response.

One consequence deserves attention. If the printer never binds, several queued jobs used to use up their attempts side by side and fall away at about the same time. Now each one begins counting on its own turn, so they are dropped one after another, roughly ten seconds apart. I accept that, since a printer that binds late can then still serve the later jobs. An earlier job that never reports completion holds up the queue as it does today, because even past the limit a waiting job re-posts for as long as the count is behind.

Several comments describe the old accounting: the class overview, the description of commit, the note on the gate and those on the two retry methods. They all have to say that only the wait for the printer costs an attempt, or the next reader will be misled.

A test should hold printedCount at 0, let job 2 go through more than 51 waits, then set the count to 1 with a printer present and check that its text reaches the printer. A second should start job 2 with the count at 3 and check that nothing is re-posted and the count stays at 3. A third should keep the printer null for job 1 and confirm it is still abandoned past 50 attempts, with printedCount advancing to 1.

@@ -2,8 +2,9 @@
  * Prints command lists on the printer exposed by a bound device service, turning text and known
  * format byte sequences into printer calls. deliver numbers each job from jobCounter and hands it
  * to commit. commit runs only on the main looper, and only once printedCount shows the previous
- * job is done and the printer is bound; otherwise it re-posts itself every 200 ms and counts an
- * attempt. DeviceServiceConnection fills in deviceService and printer, and PrinterListener
+ * job is done and the printer is bound; otherwise it re-posts itself every 200 ms. Waiting for an
+ * earlier job is free, while waiting for the printer to be bound counts an attempt.
+ * DeviceServiceConnection fills in deviceService and printer, and PrinterListener
  * advances printedCount on finish or error, which releases the next job. A job past the attempt
  * cap is dropped but still advances the counter.
  */
@@ -150,8 +151,9 @@
 
     /**
      * Submits one job, with the checks in a fixed order: attempt cap, thread, print order, then
-     * binding. Each failed order or binding check re-posts after 200 ms with attempts + 1, while
-     * the thread hop keeps the count unchanged.
+     * binding. A failed binding check re-posts after 200 ms with attempts + 1. Waiting for an
+     * earlier job also re-posts after 200 ms, but like the thread hop it keeps the count
+     * unchanged. A job whose turn has already passed is dropped.
      */
     protected void commit(List<Object> commands, int sequence, int attempts) {
         // Past 50 the job is abandoned without printing, but printedCount must still reach this
@@ -159,15 +161,8 @@
         if (attempts > 50) {
             Logger2.log("Verifone X990: Exceeded max retry count");
             if (!printedCount.compareAndSet(sequence -1, sequence)) {
-                if (printedCount.get() < sequence - 1) {
-                    // An earlier job is still running; advance the counter once it finishes.
-                    handler.postDelayed(() -> {
-                        commit(commands, sequence, attempts);
-                    }, 200L);
-                    return;
-                }
-                // Reached when printedCount is already at or past this sequence, so the counter is
-                // left as it is.
+                // Attempts are counted only once it is this job's turn, so printedCount is already
+                // at or past this sequence here, and the counter is left as it is.
                 Logger2.log("Verifone X990: commit(): Out of order print detected");
             }
             return;
@@ -183,9 +178,16 @@
             return;
         }
 
-        // Order gate: with printedCount at 2, job 3 goes ahead and job 4 waits, and each wait
-        // costs one attempt.
-        if (printedCount.get() != sequence - 1) {
+        // Order gate: with printedCount at 2, job 3 goes ahead and job 4 waits. Waiting costs no
+        // attempt, so a job still has its full allowance when its turn comes.
+        int printed = printedCount.get();
+        if (printed > sequence - 1) {
+            // The turn has passed and printedCount never goes back, so waiting cannot help.
+            Logger2.log("Verifone X990: commit() (4): Out of order print detected");
+            return;
+        }
+
+        if (printed < sequence - 1) {
             handler.postDelayed(() -> {
                 retryOutOfOrder(commands, sequence, attempts);
             }, 200L);
@@ -312,15 +314,16 @@
     }
 
     /**
-     * Called after a 200 ms wait for an earlier job; each call moves one step toward the cap of
-     * 50.
+     * Called after a 200 ms wait for an earlier job. The job has not had its turn yet, so the
+     * attempts are passed on unchanged.
      */
     private void retryOutOfOrder(List commands, int sequence, int attempts) {
-        commit(commands, sequence, attempts + 1);
-    }
-
-    /**
-     * Called after a 200 ms wait for onServiceConnected to set printer, and also adds one attempt.
+        commit(commands, sequence, attempts);
+    }
+
+    /**
+     * Called after a 200 ms wait for onServiceConnected to set printer. This happens only on the
+     * job's own turn, and each call moves one step toward the cap of 50.
      */
     private void retryWhenNotBound(List commands, int sequence, int attempts) {
         commit(commands, sequence, attempts + 1);
